In TextViewFixTouchConsume, link gestures are fragile. The slightest finger movement after touching a link cancels the long press, so holding a link often does nothing. A click goes to whichever link lies under the finger when it lifts, even if the touch began on another link or on plain text. Each gesture that starts on a link should end in at most one result: a click on that same link, or a long click on the parent. Movement within the link must not matter, sliding off it should abandon the gesture for good, and such gestures should be consumed entirely. Touches starting elsewhere keep standard handling.

The present onTouchEvent removes the scheduled long click before it looks at anything else, and then hands the event to checkIfClickOnLink. The comment above that call says so plainly: any later event, including a move, cancels the long click. On a real touch screen a resting finger nearly always produces small move events, so the callback survives only when the finger is perfectly still. The feature is there, but it is hard to trigger.

The second weakness is in how a tap is recognised. The code remembers only previousTimeOfDownAction, a time, and not which span was touched. On ACTION_UP it calls onClick on link[0], the span at the lifting point, if the elapsed time is below the long-press timeout. Nothing ties that span to the one under the finger at the start. The time is also written only when a down hits a span, so a down on plain text leaves the value from an earlier touch in place.

Both problems share one cause: the view keeps a timestamp where it needs to keep a press. So I store the pressed ClickableSpan itself, set on a down and cleared once the press is used up or abandoned. Every later event can then be judged by a simple question: is the finger still on the link where it started? If yes, a move leaves the scheduled long click alone and an up clicks. If no, the press ends.

Take a down on link A at 0 ms, a one-pixel move still on A at 30 ms, and an up at 1200 ms, and assume a long-press timeout of 400 ms. Under the present lines the move removes the callback at 30 ms and nothing schedules it again. The up sees 1200 elapsed, which is not below 400, and falls through to super.onTouchEvent, so the parent never gets its long click. Under the new lines the move finds A again and returns early, doLongClick runs at about 400 ms and clears the press, and the up finds no pressed link and clicks nothing.

Now take a down on link A at 0 ms, a slide onto link B at 150 ms and an up at 200 ms. Today the up finds B with 200 ms elapsed and calls B's onClick, although the user never pressed B. With the press remembered, the move at 150 ms finds B where A is expected, removes the callback and clears the pressed link. The up at 200 ms then matches nothing, and neither link fires. Sliding back onto A before lifting does not revive the press either, since it is already cleared. That differs from today, where a quick return to A still clicks, and it is the behaviour I want: leaving is how a user backs out.

I consider a touch-slop distance instead, dropping the press when the finger moves more than a few pixels. That would reject some quick taps that work today, such as one that slides a little way along a long link. Comparing spans accepts every tap that starts and ends on one link without leaving it, and needs no stored coordinates. The cost is that a finger resting at the very edge of a link can still roll off and lose the press, which is no worse than the present handling of moves.

The timestamp can go altogether. While the press is alive the long click has not run, and once it has run the press is cleared, so the pressed link already says which outcome is still open. This also removes the dependence on System.currentTimeMillis, a wall clock that can be adjusted between down and up. If the main thread is busy and the up is handled before the delayed callback, the up removes the callback and clicks, so the two results still cannot both happen.

The clearing belongs in doLongClick, before it calls performLongClick on the parent. The method stays public and the callback keeps pointing at it. Clearing first means that whatever the parent does in response, the press is already over. The click path follows the same order: the callback is removed and the field cleared before onClick runs, so a span that opens another screen leaves no live press behind.

I also need to decide what happens to the rest of a gesture once its press is over. Today a down on a span is consumed without super seeing it, while moves and late ups go to super. That gives the standard handling the tail of a gesture whose start it never received, and a movement method that reacts to an up could probably click a link there after a long press or a slide. So I keep a second field saying the gesture started on a link and consume everything until the next down. A gesture that starts elsewhere goes to super from its first event to its last, so an up that ends on a link is no longer intercepted here.

The remaining actions need care. A cancel, or a second finger going down, ends the press, as neither is a tap. I read the masked action so that the comparisons do not depend on pointer index bits. Once a second finger has ended the press, it does not matter which finger the later coordinates belong to. A press that is already over compares null with null on a move off any link, which harmlessly returns, and the click condition requires a non-null link, so an up cannot call onClick on nothing.

Comparing by identity relies on the lookup returning the same span object each time. It wraps getText in a new SpannableString per call, but that copy carries the same span instances, so the comparison holds. If the text is replaced in the middle of a press, the old span is normally gone and the press simply drops, which is safer than firing a stale link. Where spans overlap, the first one returned still counts, so a slide into a region where another span comes first ends the press.

The constructors and doLongClick keep their signatures, which matters because the dialog binding holds this view as its content. Tests should pin down a long click surviving moves inside a link, no click after that long click, no click on either link after sliding from one to another, no click after leaving and returning, and a plain tap clicking exactly once. They should also check that a cancel or a second finger stops the pending long click, and that a gesture starting on plain text and ending on a link triggers no click from this class itself.

@@ -1,9 +1,10 @@
 /*
  * Handles touches so that a tap on ClickableSpan text fires the span and a long press on it goes
- * to the parent view. Every event first cancels any pending long-click callback.
- * checkIfClickOnLink then maps the touch to a character offset. A down on a span records the time
- * and schedules doLongClick after the long-press timeout. An up on a span within that timeout
- * calls the span's onClick. All other events fall through to normal TextView handling.
+ * to the parent view. A down on a span starts a press: the span is remembered and doLongClick is
+ * scheduled after the long-press timeout. The press lasts while the finger stays on that span.
+ * Lifting the finger during the press calls the span's onClick. Leaving the span, a second finger
+ * or a cancel drops the press. Gestures that start elsewhere fall through to normal TextView
+ * handling.
  */
 package com.fennotra.android.apps.main.core;
 
@@ -21,14 +22,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A fix for clickable spans and links in a TextView.
+ * A fix for clickable spans and links in a TextView. A gesture that starts on a link is consumed
+ * to its end and results in a click on that link, a long click on the parent view, or nothing.
  */
 public class TextViewFixTouchConsume extends AppCompatTextView {
-  /**
-   * Wall-clock time of the last down on a span, compared against the long-press timeout when the
-   * finger lifts.
-   */
-  private long previousTimeOfDownAction;
+  /** The link being pressed, or null when there is no press or it is already over. */
+  private ClickableSpan pressedLink;
+  /** Whether the current gesture started on a link. Stays true after the press is over. */
+  private boolean startedOnLink;
   private Handler longClickTimer = new Handler();
   private Runnable longClickAction = this::doLongClick;
 
@@ -46,15 +47,18 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Any later event, including a move, cancels the scheduled long click. So doLongClick runs
-    // only when no further event arrives before the timeout.
-    longClickTimer.removeCallbacks(longClickAction);
-    return checkIfClickOnLink(event);
+    // A gesture that starts on a link is consumed to its end, because the standard handling never
+    // saw its down and must not act on the rest of it.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      startPress(event);
+    } else if (startedOnLink) {
+      continuePress(event);
+    }
+    return startedOnLink || super.onTouchEvent(event);
   }
 
-  private boolean checkIfClickOnLink(MotionEvent event) {
-    int action = event.getAction();
-
+  // returns the link at the touched position, or null if there is none
+  private ClickableSpan findLinkAt(MotionEvent event) {
     int x = (int) event.getX();
     int y = (int) event.getY();
 
@@ -75,29 +79,41 @@
     Spannable buffer = new SpannableString(getText());
     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-    if (link.length != 0) {
+    // When several spans overlap the offset, only the first one returned counts.
+    return link.length != 0 ? link[0] : null;
+  }
 
-      // A down is consumed so the view keeps receiving the rest of the gesture. The up check
-      // compares elapsed time with the same timeout that was used for scheduling.
-      if (action == MotionEvent.ACTION_DOWN) {
-        previousTimeOfDownAction = System.currentTimeMillis();
-        longClickTimer.postDelayed(longClickAction, ViewConfiguration.getLongPressTimeout());
-        return true;
-      } else if (action == MotionEvent.ACTION_UP && System.currentTimeMillis()
-          - previousTimeOfDownAction < ViewConfiguration.getLongPressTimeout()) {
-        // When several spans overlap the offset, only the first one returned is clicked.
-        link[0].onClick(this);
-        return true;
-      }
+  private void startPress(MotionEvent event) {
+    longClickTimer.removeCallbacks(longClickAction);
+    pressedLink = findLinkAt(event);
+    startedOnLink = pressedLink != null;
+    if (startedOnLink) {
+      longClickTimer.postDelayed(longClickAction, ViewConfiguration.getLongPressTimeout());
+    }
+  }
+
+  private void continuePress(MotionEvent event) {
+    int action = event.getActionMasked();
+    ClickableSpan link = findLinkAt(event);
+
+    // Moving within the pressed link keeps both the tap and the scheduled long click alive.
+    if (action == MotionEvent.ACTION_MOVE && link == pressedLink) {
+      return;
     }
 
-    // Reached for touches outside any span, for moves, and for an up that came after the timeout,
-    // so those keep the standard behaviour.
-    return super.onTouchEvent(event);
+    // Every other event ends the press for good, and only an up on the pressed link clicks it.
+    boolean clicked = action == MotionEvent.ACTION_UP && link != null && link == pressedLink;
+    longClickTimer.removeCallbacks(longClickAction);
+    pressedLink = null;
+    if (clicked) {
+      link.onClick(this);
+    }
   }
 
   // forwards the long click to the parent view
   public void doLongClick() {
+    // The long click uses up the press, so lifting the finger afterwards clicks nothing.
+    pressedLink = null;
     // Getting a parent that is a ViewParent but not a View drops the long click silently.
     if (getParent() instanceof View) {
       ((View) getParent()).performLongClick();
